The report result screen stays open until someone presses its button or the Back key. It has nothing further to ask of the user, so every submitted report costs one more tap before work can go on. The screen should close itself after 5 seconds, leaving the same way the button does, and the button should show the remaining seconds after its normal text. Any touch or key press on the screen should stop the countdown for good and restore the plain button text. The countdown must not run while the screen is paused, and rotation must not restart it.

Today `initData` sets the title to 报备结果 and gives `btnSubmit` a click listener that calls `onBackPressed()`. Nothing there schedules any other exit, so the screen waits for a tap or the Back key however long it is left. Both the client report and the house report reach it through `ShareHomeReportSuccessActivity.open(this)`, so the additional tap is paid after either kind of report. A confirmation with a single way out is a good candidate for closing itself, provided the user can see it coming and can stop it.

The state I need is small: one integer, `secondsLeft`, starting at 5. A positive value means the countdown is still due to run, and zero means it is over. I don't want a separate cancelled flag, because the two could disagree after a restore. With one number, resuming, saving and cancelling all look at the same thing, and a cancelled screen simply has nothing left to count.

For the ticking I prefer a `Runnable` posted on `btnSubmit` with `postDelayed` over `CountDownTimer`. The platform timer works from a millisecond deadline, so I would have to turn its remaining time into whole seconds and build a new timer with a new duration after each pause. The posted tick decrements the number, redraws the label and posts itself again one second later. Stopping is a single `removeCallbacks` on the same view. When the number reaches zero the tick calls `onBackPressed()`, which is exactly what the button's listener calls, so the automatic exit and the manual one cannot drift apart.

The remaining time belongs on the button, since that is the control the countdown stands in for. The title is the other candidate, but 报备结果 names the screen, and a custom toolbar may copy the title only once. I read the button's text once in `initData` and keep it as `submitLabel`, so the wording stays in the layout and the countdown is only appended to it. This relies on `btnSubmit` being a text widget; its name suggests a button, so that is probably the case, but the type in the layout still has to be checked.

Take a user who submits a report and puts the phone down, and suppose the layout labels the button 完成. With the present code the button reads 完成 a minute later and the screen is still there. With the new code it reads 完成(5s) on resume, then counts through 4, 3 and 2 to 完成(1s), and the fifth tick closes the screen. If the user touches the screen while it reads 完成(3s), `secondsLeft` becomes 0, the text returns to 完成, and the screen then waits as it does now.

Cancelling goes in `onUserInteraction`, which the platform calls for touches and key presses before they reach the views. That covers someone who touches the screen anywhere, not only on the button. A tap on the button therefore cancels first and then closes through its listener, so no pending tick can fire a second exit. The platform also calls it when the user leaves with the Home key. The countdown is then cancelled as well, which I think is right: someone who comes back on purpose should not have the screen vanish.

Interruptions without user input, such as the display timing out, need separate care. `onPause` removes the pending tick and `onResume` posts a new one if any seconds remain, so the screen never closes itself while it is paused. The part of a second already elapsed is lost, so the wait can be slightly longer than five seconds. That is harmless, and keeping milliseconds to avoid it isn't worth the code.

Rotation recreates the activity, and a plain field would go back to 5. Worse, a countdown the user had already stopped would start again. I save `secondsLeft` in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. A saved 3 resumes at 3 and a saved 0 stays cancelled. `submitLabel` needs no saving, because `initData` reads it from the freshly inflated layout before `onResume` writes any countdown text.

The signature of `open` doesn't change, so its callers compile as they are; what they notice is that the screen can now go away by itself. The comment at the top of the file describes how the screen closes, so it has to mention the automatic exit too. A test should pin down that the activity is finishing after five ticks without input and not after four. It should also check that a touch restores the plain label and keeps the screen open, that no tick arrives while it is paused, and that recreation preserves both a running count and a cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed result screen titled 报备结果 whose only button closes it the same way the Back key
- * does. Dagger injects a ShareHomePresenter through ShareHomeModule, which is given this activity
+ * does. Left untouched, it counts down on that button and then closes itself the same way. Dagger
+ * injects a ShareHomePresenter through ShareHomeModule, which is given this activity
  * as its view. The layout is set by the lazy binding when initData first touches it, not by
  * initView. The view callbacks only show snackbars, launch intents or finish the screen.
  */
@@ -22,6 +23,10 @@
 
 class ShareHomeReportSuccessActivity : BaseActivity<ShareHomePresenter>(), ShareHomeContract.View {
     companion object {
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         /**
          * A null context makes open return without starting anything, so the later safe call
          * always sees a non-null activity.
@@ -37,6 +42,25 @@
      * view.
      */
     private val mBinding: ActivityShareHomeReportSuccessBinding by lazy { DataBindingUtil.setContentView<ActivityShareHomeReportSuccessBinding>(this, R.layout.activity_share_home_report_success) }
+
+    /** Seconds until the screen closes itself; zero once that is done or the user stopped it. */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    /** The button text from the layout, without the countdown. */
+    private lateinit var submitLabel: CharSequence
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                mBinding.btnSubmit.postDelayed(this, TICK_MILLIS)
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
     /**
      * The generated component needs the app component plus a module built around this view before
      * inject can fill the presenter.
@@ -61,6 +85,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "报备结果"
         // This is the first read of mBinding, so the layout is inflated here.
+        submitLabel = mBinding.btnSubmit.text
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS) }
         mBinding.btnSubmit.setOnClickListener { onBackPressed() }
     }
 
@@ -80,4 +106,36 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showCountdown()
+            mBinding.btnSubmit.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBinding.btnSubmit.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /** Any touch or key press stops the countdown for good. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            mBinding.btnSubmit.removeCallbacks(countdownTick)
+            mBinding.btnSubmit.text = submitLabel
+        }
+    }
+
+    private fun showCountdown() {
+        mBinding.btnSubmit.text = "$submitLabel(${secondsLeft}s)"
+    }
+
 }
